This constants class holds each preference key and notification code only as a separate value. Code that has to act on a whole group, such as clearing the member's stored details on sign-out or resetting the shopping cart, must list every key by hand, and it is easy to miss one. The auth, name, email and mobile keys are already written one by one in more than one screen. There is also no single answer to whether an incoming notification code is one the app knows.

Wanted: read-only groupings of the member-profile keys and of the cart keys, and a check for known notification codes. No key text may change.

Right now the class is a flat run of public static final strings plus one int. The header comment says so directly, calling them values with no behaviour. Each preference key stands alone. Some are plain words like "address1" or "cityName", and the identity ones are opaque strings that have to stay exactly as written. The notification block defines six digit-string codes, from NOTIFICATION_TYPE_PARTNER as "1" to NOTIFICATION_TYPE_FACEBOOK_LIKE as "6". Its comment warns that they must be compared as strings.

What is missing is any notion of which keys belong together. HomeScreen already writes the member id, auth key, name, first name, last name, email and mobile keys one after another. Any code that wants to wipe or copy the member's details has to rebuild that list itself and keep it in step by hand. The cart has the same problem, and it is slightly worse there. The merchandise_ prefix covers six of its keys, but the cart count and cart-empty flag use plain names, so a prefix scan on stored keys would miss them. For notifications, any check of an incoming code has to compare against the six constants by hand.

My answer is to add three read-only groupings and one check next to the constants they draw on. PREFS_KEYS_MEMBER_PROFILE collects the sixteen keys that describe the member. These are member id, membership number, name, first and last name, prefix, email, mobile, date of birth, both address lines, pincode, and city and state id and name. PREFS_KEYS_CART collects the six merchandise keys plus PREFS_KEY_CART_COUNT and PREFS_KEY_IS_CART_EMPTY, which makes eight. NOTIFICATION_TYPES holds the six codes in numeric order. isKnownNotificationType(String) returns true only when the value is exactly one of them.

The file itself suggests two other ways. One is to rely on the merchandise_ prefix, but that leaves out the two cart keys without it, and the profile keys share no prefix at all. The other is a plain public String[], but any caller could then overwrite an entry and quietly change what later callers see. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing, and any write throws UnsupportedOperationException. This needs imports for Arrays, Collections and List, which the file has none of yet.

I leave the auth key, guest auth key, login flag, guest flag and like indicator out of the profile group on purpose. These are session or app state, not member details. The like indicator in particular must survive: RedemptionLikeUs sets it to true to stop the dialog from showing again. The new comment on the group says so, so nobody later adds them "for completeness". Whether a sign-out routine should also drop the auth keys is the caller's choice, and it can still do that alongside the group.

Declaration order matters. A static field initialiser may not use a later field by its simple name. So each list sits after the last constant it names. The profile list goes after PREFS_KEY_LIKE_INDICATOR, the notification list and check go straight after the six codes, and the cart list goes after PREFS_KEY_IS_CART_EMPTY. That last key appears further down than the merchandise block, so the cart group cannot sit under the merchandise comment. Instead I extend that comment to point to the grouping below it.

Here is how the check behaves on examples. Today a caller holding "4" must write its own comparison against NOTIFICATION_TYPE_REDEMPTION or a chain of six. With the change, isKnownNotificationType("4") is true, and "7" and "0" give false. null gives false through the explicit null test, and " 1" with a leading space gives false because the match is exact. That fits the existing warning that these codes are strings. I add no int overload, because the comment already tells callers to work with the string form. The profile group has size 16 and the cart group size 8. Every member of each group is one of the existing constants, so it holds the very same string objects and no key text changes.

The header comment becomes false once there is a method and grouped values, so I rewrite it. It now says that related keys are offered as read-only groups and that a code can be checked against the known codes. The notes about opaque keys and exact matching stay as they are. Nothing a caller uses today changes: every existing constant keeps its name, type and value, so HomeScreen, the gift screens and RedemptionLikeUs compile and read the same stored entries. No stored format or key text moves, so saved preferences stay reachable.

A test should check the sizes 16, 8 and 6, and that no group holds a duplicate. It should check that the cart group contains PREFS_KEY_CART_COUNT and PREFS_KEY_IS_CART_EMPTY, and that the profile group holds neither PREFS_KEY_AUTH_KEY nor PREFS_KEY_LIKE_INDICATOR. It should check that add or clear on each list throws UnsupportedOperationException. Finally, isKnownNotificationType should return true for each of "1" to "6" and false for null, "0", "7" and a space-padded code.

@@ -1,10 +1,15 @@
 /*
  * Gathers the shared preference keys, notification codes and one numeric setting used across the
- * app, as public static final values with no behaviour. Several keys are opaque strings rather
- * than readable words. Each key is used exactly as written, so changing a key's text makes any
- * value stored under the old text unreachable.
+ * app, as public static final values. Related keys are also offered as read-only groups, and a
+ * notification code can be checked against the known codes; nothing else has behaviour. Several
+ * keys are opaque strings rather than readable words. Each key is used exactly as written, so
+ * changing a key's text makes any value stored under the old text unreachable.
  */
 package com.norvaza.Util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FRConstants {
     /**
@@ -46,6 +51,30 @@
     public static final String PREFS_KEY_LIKE_INDICATOR = "likeUS";
 
     /**
+     * Keys that hold details of the signed-in member, for code that needs to clear or copy the
+     * whole profile at once, for example on sign-out. The auth keys, the login and guest flags and
+     * the like indicator are session or app state and are left out on purpose. The list cannot be
+     * changed at run time.
+     */
+    public static final List<String> PREFS_KEYS_MEMBER_PROFILE = Collections.unmodifiableList(Arrays.asList(
+            PREFS_KEY_MEMBER_ID,
+            PREFS_KEY_MEMBERSHIP_NO,
+            PREFS_KEY_NAME,
+            PREFS_KEY_FIRSTNAME,
+            PREFS_KEY_LASTNAME,
+            PREFS_KEY_PREFIX,
+            PREFS_KEY_EMAIL,
+            PREFS_KEY_MOBILE,
+            PREFS_KEY_DOB,
+            PREFS_KEY_ADDRESS1,
+            PREFS_KEY_ADDRESS2,
+            PREFS_KEY_PINCODE,
+            PREFS_KEY_CITY_ID,
+            PREFS_KEY_CITY_NAME,
+            PREFS_KEY_STATE_ID,
+            PREFS_KEY_STATE_NAME));
+
+    /**
      * Notification type codes are the digit strings "1" to "6". They must be compared as strings,
      * since an int such as 1 never equals "1" without conversion.
      */
@@ -56,11 +85,32 @@
     public static final String NOTIFICATION_TYPE_MYACCOUNT = "5";
     public static final String NOTIFICATION_TYPE_FACEBOOK_LIKE = "6";
 
+    /**
+     * Every notification type code above, in numeric order. The list cannot be changed at run time.
+     */
+    public static final List<String> NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_TYPE_PARTNER,
+            NOTIFICATION_TYPE_FR_NOTIFICATION,
+            NOTIFICATION_TYPE_BANK,
+            NOTIFICATION_TYPE_REDEMPTION,
+            NOTIFICATION_TYPE_MYACCOUNT,
+            NOTIFICATION_TYPE_FACEBOOK_LIKE));
+
+    /**
+     * Returns true if the given value is exactly one of the notification type codes. The check is
+     * a string comparison like the codes themselves, so null or a padded code such as " 1" gives
+     * false.
+     */
+    public static boolean isKnownNotificationType(String type) {
+        return type != null && NOTIFICATION_TYPES.contains(type);
+    }
+
     public static final String CONSTANT_AUTHKEY = "AuthKey";
     public static final String POINT_RATE = "PointRate";
     /**
      * The merchandise keys share the merchandise_ prefix, which keeps the cart's product fields
-     * apart from the other preference keys.
+     * apart from the other preference keys. Together with the cart count and cart-empty keys, which
+     * do not carry the prefix, they are grouped in PREFS_KEYS_CART further down.
      */
     public static final String PREFS_KEY_PRODUCT_AMOUNT = "merchandise_productAmount";
     public static final String PREFS_KEY_MERCHANDISE_CATEGORY_NAME = "merchandise_categoryName";
@@ -76,5 +126,19 @@
     public static final String PREFS_KEY_IS_FORGET = "IsForgetPassword";
     public static final String PREFS_KEY_IS_CART_EMPTY = "isCartEmpty";
 
+    /**
+     * Every key that describes the cart, for resetting it in one pass. The list cannot be changed
+     * at run time.
+     */
+    public static final List<String> PREFS_KEYS_CART = Collections.unmodifiableList(Arrays.asList(
+            PREFS_KEY_PRODUCT_AMOUNT,
+            PREFS_KEY_MERCHANDISE_CATEGORY_NAME,
+            PREFS_KEY_MERCHANDISE_NAME_PRODUCT,
+            PREFS_KEY_MERCHANDISE_TOTAL_POINTS,
+            PREFS_KEY_MERCHANDISE_PR_PTS,
+            PREFS_KEY_MERCHANDISE_TOTAL_AMOUNT,
+            PREFS_KEY_CART_COUNT,
+            PREFS_KEY_IS_CART_EMPTY));
+
     public static final String PREFS_KEY_IS_SALE = "isSale";
 }
